On the first registration screen the phone number can only be submitted by tapping the arrow icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. Users have to close the keyboard or reach for the icon to continue. The keyboard should offer a "Go" action that sends the registration code request exactly as the arrow does.

The screen reuses the login layout. The only way to reach `btnNext()` is the click listener on `btnLogin`, the arrow `ImageView`. The phone field `edUserPhone` has a text watcher that swaps the arrow between the yes and no icons and shows the clear button, but it has no editor action handling. Whatever IME action the shared layout sets, it is not wired to anything here. A user who types "13800138000" and presses the keyboard's action key gets either nothing or the default focus behaviour. With the new code, that same key press calls `btnNext()`, which starts the `code(phone, "register")` request behind the loading dialog, just like tapping the arrow.

I want the keyboard path to call `btnNext()` itself rather than copy its logic. `btnNext()` already guards against an empty field with `TextUtils.isEmpty`. That guard exists because the arrow is never disabled, and it protects the keyboard path in the same way. If the field is empty and the user presses Go, nothing happens and no request is sent, the same as tapping the arrow with the no icon showing. An alternative would be to call `btnLogin.performClick()`, but that routes through a view click for no gain. Calling the method directly is clearer.

I also set the IME option to `EditorInfo.IME_ACTION_GO` in code. I don't rely on the shared layout for it, because the login screen probably wants different keyboard behaviour for its own field, and this screen should not depend on that. Go fits better than Done, because the action moves on to the verification code screen. This only takes effect if the field is single-line. A phone-type input is probably single-line already, so I leave the input type alone and don't touch what the login screen defines.

Hardware keyboards and some IMEs report the key as `IME_NULL` with a `KEYCODE_ENTER` event instead of the Go action. The TextView delivers that event on both key down and key up. If I reacted to both, a single Enter press would fire two requests. So I act only on `ACTION_DOWN` and return true for both events, which consumes the key up without a second call. The Go action itself arrives without an event, so it is handled first and returns true. Any other action returns false, so the framework's default handling stays in place. The listener goes right after the arrow's click listener, so both triggers sit together. The change needs two new imports, `KeyEvent` and `EditorInfo`.

A test should check these cases:
- Typing a number and sending `IME_ACTION_GO` starts the code request once and then opens the verification code screen with the same `phone` and `login_type` extras as the arrow.
- An Enter down/up pair also produces exactly one request.
- The Go action on an empty field sends nothing.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -106,6 +108,25 @@
                 btnNext();
             }
         });
+        // 软键盘“前往”或实体键盘回车与点击箭头等效，空号码同样由 btnNext 拦下
+        edUserPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edUserPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    btnNext();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as both down and up; act once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
